The crop screen loads the picture in a way that breaks for some photos. Every image is halved, so a photo narrower than 900 pixels can never produce a crop that passes the 450×300 minimum, while very large photos still decode at a size that can exhaust memory. The orientation is read from a shared global path rather than the file being shown, and mirrored EXIF orientations are ignored. An unreadable file crashes the screen. A crop that fails to save still returns a path.

Wanted: the picture decodes at a size that fits both small and large photos. It is read and turned upright from its own file, covering all eight EXIF orientations. A picture that cannot be loaded closes the screen with a message. A crop that cannot be saved shows a message and keeps the screen open instead of returning a path.

Today `initUI` does three things in a row. It reads the EXIF orientation from `Constans.headUrl`. It decodes the "repath" extra with a fixed `inSampleSize` of 2. It then builds a rotated copy with `Bitmap.createBitmap`. Each step has its own weakness, and together they decide what the user can crop. So I am treating the loading path as one piece of work rather than patching it in three places.

The fixed sample size is the worst of these. Halving each side means an 800×600 photo arrives as 400×300. `startCropper` refuses any crop narrower than 450 or shorter than 300. That size is probably measured in bitmap pixels by `CropperImage`, so even selecting the whole picture fails and the user can never leave with a result. A 1600×1200 photo decodes at 800×600, which passes, but it gives the user far less room than the source allows.

At the other end, an 8000×6000 photo still decodes at 4000×3000. That is 12 million pixels, roughly 48 MB at four bytes per pixel. A second bitmap of the same size comes from `createBitmap` whenever rotation is needed. Both are allocated with no recovery path.

I want the reduction to depend on the photo's actual size. The natural rule is a pixel budget. I pick the smallest power of two such that (width / s) × (height / s) stays within a cap. I set the cap at 4,000,000 pixels so that the common case does not move. For 4000×3000, s = 1 gives 12,000,000, which is over the cap. s = 2 gives 2000×1500 = 3,000,000, so the sample size is 2, exactly as today. For 800×600, s = 1 gives 480,000, so the photo decodes at full size and a full-frame crop of 800×600 passes the minimum. For 8000×6000, the sizes go 48M, then 12M, then 3M, so s = 4 and the decode is 2000×1500 instead of 4000×3000. I compute the product in `long` so that no realistic dimension can overflow it.

I considered sizing against the screen's display metrics instead. However, the crop output is what gets saved and checked against 450×300, so the budget should protect crop resolution rather than track the display. A screen-based rule would also pull in display metrics for no gain. The pixel budget keeps the present behaviour for a typical camera photo and only departs from it where the fixed value is plainly wrong.

To learn the dimensions, I first decode with `inJustDecodeBounds`. If that yields a non-positive width or height, the file is missing or not an image, and the helper returns null. The real decode is wrapped so that an `OutOfMemoryError` retries at double the sample size, up to four attempts in total. The user then gets a smaller picture rather than a crash. If every attempt fails, the helper returns null as well.

The orientation source is the second problem. `Constans.headUrl` is global state. The header comment says one caller sets it to the same path as "repath". The Qiye add-photo screens also start this activity, and whether they keep `headUrl` in step still has to be checked. If they do not, the picture is turned by the EXIF data of some earlier file. Reading the orientation from the very path being decoded removes that dependency. The decode and the rotation can then never disagree. I keep `Constans` imported because `DIR_IMAGE` and `CLIP_PIC` still come from it.

While moving the orientation logic into its own helper, I also cover the mirrored values. The current switch handles only 90, 180 and 270, so a front-camera shot tagged `ORIENTATION_FLIP_HORIZONTAL` or `ORIENTATION_TRANSPOSE` stays mirrored. The helper returns a `Matrix` directly and covers all eight cases. Horizontal flip is a scale of (-1, 1) and vertical flip is (1, -1). Transpose is a rotation of 90 followed by a horizontal flip, and transverse is a rotation of -90 followed by a horizontal flip. The plain rotations become `setRotate` with 90, 180 and 270. `createBitmap` with a filtering matrix already maps the source rectangle and shifts the result into positive coordinates, so negative scales need nothing extra. A null path yields the identity matrix, and an unreadable file yields it too, logged with the same tag and message as today.

Then there is the failure the present code does not survive. `BitmapFactory.decodeFile` returns null for a missing or corrupt file. The next line calls `bmp.getWidth()`, so the activity dies in `onCreate`. When the new decode helper returns null, I show a toast through `ToastUtils.showCustomToast`, which the file already uses, then finish and return from `initUI`. The caller probably sees a cancelled result with no "imgpath" extra. That is the honest outcome for a picture that cannot be shown.

The rotated copy gets the same care. If `createBitmap` runs out of memory, I log it and show the bitmap as decoded, unrotated, rather than crashing. When the copy is a new bitmap, the decoded original is recycled straight away. That halves the memory held while the screen is open. `createBitmap` can hand back the source itself when the matrix is the identity and the source is immutable, so the recycle is guarded by a `bmp2 != bmp` check. The later `setImageBitmap` call and its try block stay as they are, as do the rotate buttons.

On the saving side, `startCropper` ignores the boolean from `compress`. It also swallows any exception from the `FileOutputStream`. Whatever happens, it then puts `file.getPath()` into the result with `Constans.CLIP_PIC`. The same is true when `clipimage.getBitmap()` is null and nothing was written at all. The caller is then handed a path to an absent or truncated JPEG. I track a `saved` flag that becomes true only after `compress` succeeds and the write and flush complete. If it is false, any partial file is deleted, a toast asks the user to crop again, and the method returns before `setResult`. This mirrors how the size check already keeps the screen open. The bitmap cleanup still runs in both outcomes, and the "imgpath" extra, result code and file naming stay unchanged when saving works.

Several comments go stale and need rewriting. The header comment describes decoding at half size and the orientation source. The comment after the decode mentions angle 90 and needs rewording around orientations. The recycle comment claimed the bitmap is recycled after its bytes are written, which is now only the success case. The 1/2 comment on `inSampleSize` disappears together with the fixed value.

A test should pin down the sample-size rule with the three examples above: 4000×3000 gives 2, 800×600 gives 1, and 8000×6000 gives 4. On a device, it should check that a file tagged `ORIENTATION_TRANSPOSE` comes out upright and unmirrored. It should check that a bogus "repath" finishes the activity with a toast instead of crashing. Finally, it should check that a save into an unwritable `Constans.DIR_IMAGE` leaves the activity open with no result set.

@@ -1,8 +1,9 @@
 /*
  * Shows a picture for cropping, with buttons that rotate it by 90 degrees and a crop action that
- * saves the selection as a new JPEG and returns its path. The picture is decoded at half size from
- * the "repath" extra. It is pre-rotated by the EXIF orientation read from Constans.headUrl, which
- * AddMaterialsActivity sets to the same path as "repath". startCropper and closeCropper take a
+ * saves the selection as a new JPEG and returns its path. The picture is read from the "repath"
+ * extra, decoded at the smallest power-of-two reduction that keeps it within MAX_DECODE_PIXELS, and
+ * turned upright by the EXIF orientation of that same file, mirrored orientations included. If
+ * the file cannot be decoded the screen closes with a toast. startCropper and closeCropper take a
  * View, the signature used by layout onClick attributes, and nothing in this class calls them.
  */
 package com.stone.usercenter;
@@ -37,6 +38,10 @@
 
     private CropImageView mCropImageView;
 
+    // Pixel budget for the decoded picture. A 4000×3000 photo is decoded at 1/2 (2000×1500), an
+    // 800×600 photo at full size, an 8000×6000 photo at 1/4.
+    private static final long MAX_DECODE_PIXELS = 4000000L;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,37 +58,31 @@
     private void initUI() {
         mCropImageView = (CropImageView) findViewById(R.id.CropImageView);
         mCropImageView.setGuidelines(2);
-        //系统为我们提供了获取相机旋转角度的类，不用我们再自己判断旋转角度了
-        int angle = 0;
+        // The orientation is read from the same file that is decoded, so a stale
+        // Constans.headUrl cannot turn the picture the wrong way.
+        String repath = getIntent().getStringExtra("repath");
+        Matrix mat = readExifMatrix(repath);
+        Bitmap bmp = decodeSampled(repath);
+        if (bmp == null) {
+            ToastUtils.showCustomToast(this, "图片加载失败");
+            finish();
+            return;
+        }
+        // Applying the matrix gives an upright copy. With ORIENTATION_ROTATE_90, a 2000×1500
+        // bitmap becomes 1500×2000; mirrored orientations are flipped back as well.
+        Bitmap bmp2;
         try {
-            ExifInterface exif = new ExifInterface(Constans.headUrl);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    angle = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    angle = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    angle = 270;
-                    break;
-            }
-        } catch (IOException e) {
-            // An unreadable file keeps angle 0, and the picture is still decoded below.
-            Log.e("IOException", "旋转角度异常");
-        }
-        Matrix mat = new Matrix();
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Each side is halved: a 4000×3000 photo decodes to 2000×1500, a quarter of the pixels.
-        options.inSampleSize = 2;// 将图片缩小为原来的1/2
-
-        mat.postRotate(angle);
-        Bitmap bmp = BitmapFactory.decodeFile(getIntent().getStringExtra("repath"),options);
-        // Applying the matrix gives an upright copy. With angle 90, a 2000×1500 bitmap becomes
-        // 1500×2000.
-        Bitmap bmp2 = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(),
-                mat, true);
+            bmp2 = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(),
+                    mat, true);
+        } catch (OutOfMemoryError e) {
+            // Without room for an upright copy, the picture is shown as decoded.
+            Log.e("OutOfMemoryError", "旋转图片内存不足");
+            bmp2 = bmp;
+        }
+        if (bmp2 != bmp) {
+            // The decoded original is no longer needed once the upright copy exists.
+            bmp.recycle();
+        }
         try {
             mCropImageView.setImageBitmap(bmp2);
         } catch (Exception e1) {
@@ -107,6 +106,82 @@
             }
         });
 
+    }
+
+    //系统为我们提供了获取相机旋转角度的类，不用我们再自己判断旋转角度了
+    private Matrix readExifMatrix(String imagePath) {
+        Matrix mat = new Matrix();
+        if (imagePath == null) {
+            return mat;
+        }
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // An unreadable file keeps the normal orientation, and the picture is still decoded.
+            Log.e("IOException", "旋转角度异常");
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mat.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                mat.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                mat.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                mat.setRotate(90);
+                mat.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                mat.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                mat.setRotate(-90);
+                mat.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                mat.setRotate(270);
+                break;
+        }
+        return mat;
+    }
+
+    private Bitmap decodeSampled(String imagePath) {
+        if (imagePath == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Missing file or not an image.
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        // A decode that runs out of memory is retried up to three times, each at half the size
+        // on each side.
+        for (int attempt = 0; attempt < 4; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(imagePath, options);
+            } catch (OutOfMemoryError e) {
+                Log.e("OutOfMemoryError", "图片解码内存不足");
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while ((long) (width / sampleSize) * (height / sampleSize) > MAX_DECODE_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void setTranslucentStatus() {
@@ -145,24 +220,37 @@
             File file = new File(path, System.currentTimeMillis() + ".jpg");
             ByteArrayOutputStream baos = new ByteArrayOutputStream();//字节数组输出流
             Bitmap bitmap = clipimage.getBitmap();
+            boolean saved = false;
             if (bitmap != null) {
                 // Quality 100 keeps JPEG loss lowest. The bytes are buffered first and then
                 // written in one call.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);// 将图片压缩为JPEG写入字节数组流
-                try (FileOutputStream fos = new FileOutputStream(file)) {
-                    fos.write(baos.toByteArray());//将数据写入文件
-                    fos.flush();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // 将图片压缩为JPEG写入字节数组流
+                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+                    try (FileOutputStream fos = new FileOutputStream(file)) {
+                        fos.write(baos.toByteArray());//将数据写入文件
+                        fos.flush();
+                        saved = true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
             // 清理资源
             if (bitmap != null) {
-                // The bitmap is recycled only after its bytes are written, and it is not used
-                // again.
+                // The bitmap is recycled only after the attempt to write its bytes, and it is
+                // not used again.
                 bitmap.recycle();
             }
             clipimage.setBitmap(null);
+            if (!saved) {
+                // A path is returned only for a file that was written completely; a partial file
+                // is removed and the screen stays open for another try.
+                if (file.exists()) {
+                    file.delete();
+                }
+                ToastUtils.showCustomToast(this, "图片保存失败,请重新截取");
+                return;
+            }
             // 返回到前一个页面
             Intent intent = new Intent();
             intent.putExtra("imgpath", file.getPath());
